The forgotten-password screen rejects a correct mobile number pasted with spaces or hyphens, or with +86 or 0086 in front. Accept these common ways of writing the number and use the plain eleven-digit form from there on. Separators should no longer count towards the required length.

onViewClicked takes the text of editPhone, trims it and compares its length with 11. Trimming only touches the two ends, so anything inside the number counts as a character. "138 0013 8000" has 13 characters and gets the 请输入正确的手机号 message, although the number itself is right. "+86 138-0013-8000" has 17 and fails the same way. The count also errs in the other direction: "138 0013 80" is exactly 11 characters long and passes, with only nine digits in it.

I want to clean the value where it is read, before the length check, so that the local variable phone already holds the plain form for everything that follows in the method. Loosening the check to allow longer text would be the wrong cure, because the spaces would then travel on with the number. Keeping only digits is too generous as well: it would quietly turn text with stray letters into an acceptable phone. So I remove just whitespace, Unicode separators such as the non-breaking space that copied numbers can carry, and hyphens.

The country prefix needs more care. I drop +86 or 0086 only when exactly eleven characters remain behind it, so a shorter or longer entry is never cut into something the user did not type. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass, while "138 0013 80" becomes nine characters and is refused. A plain "13800138000" comes out as it went in. The comment on the length check has to say that the count now applies to the cleaned value.

A test should pin down those four inputs, the 0086 form, and a prefix followed by too few digits, which must stay whole. The text field may have its own length or character limit in the layout; that still has to be checked, since a cap of eleven would cut a pasted number before this code reads it. LoginActivity opens this screen without any arguments, so nothing changes for it.

@@ -52,9 +52,9 @@
     }
 
     public void onViewClicked(View view) {
-        String phone = editPhone.getText().toString().trim();
+        String phone = readPhone();
         // The length check runs before the button is known, so even asking for a code needs eleven
-        // characters.
+        // characters, counted without separators and country prefix.
         if (phone.length() != 11) {
             T("请输入正确的手机号");
             return;
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * The typed phone without spaces, hyphens and a leading +86 or 0086, so that a pasted number is accepted.
+     */
+    private String readPhone() {
+        String phone = editPhone.getText().toString().replaceAll("[\\s\\p{Z}-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            // Only a prefix in front of a full number is dropped; anything else stays as typed.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void post(String url, Map<String, Object> params, ComTools.OnParsingReturnListener next) {
         showLoading();
         RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(params));
